A custom contact holds on to the name and lookup key it fetched when it was built and never looks at the phone's contacts again. If the phone contact is renamed, or merged or re-synced so that the same person gets a new contact ID, the stored entry keeps showing the old name and points at an ID that may no longer exist. Changing the contact ID by hand also leaves the old person's name and key in place. The entry should be able to follow its contact to where it lives now and pick up its current details.

Right now a CustomContact takes a contact ID and, in the first constructor, asks ContactsCommon for both the display name and the lookup key of that ID. The second constructor takes the lookup key as given and fetches only the name. After that, the two getters only go back to ContactsCommon while their field is still null. Once a name or key has been fetched, it is held for the life of the object, and nothing ever checks it against the phone's contacts again.

That is a problem because contact IDs on Android are not stable. When contacts are merged, split or re-synced, the same person can end up under a different contact ID. The lookup key exists for exactly this case: it is built to keep finding the person across such changes. This class stores the key but never uses it to find anyone. It only hands it out. The list activity puts getContactLookupKey into a bundle and passes getContactID to the view and edit activities, so a stale ID sends the user to the wrong contact, or to none at all.

setContactID is the second weak point. Its own comment admits that only the ID changes and that a name or lookup key already held stays as it was fetched for the old ID. So after setContactID the object describes two different people: one by its ID, another by its name and key. getContactName will not repair this, because the name is no longer null.

Take an example. An entry is built for contact ID 42, whose name resolves to "Ann" and whose key is some key K. A merge later moves Ann to ID 57. Today getContactID still returns 42, getContactName still returns "Ann" from the field, and opening the contact targets 42. Or suppose the code calls setContactID(57) on an entry that held "Ann" for 42, where 57 is really "Bob". getContactName keeps answering "Ann", and toString, which drives the sort order, agrees with it.

I want two things. First, setContactID should keep the object consistent. When the new ID differs from the current one, it should fetch the name and lookup key for the new ID, just as the first constructor does. In the example, setContactID(57) then yields "Bob" and Bob's key. If the ID passed in is the one already held, nothing happens, so callers that set the same ID pay no extra lookups.

I thought about clearing the two fields to null and letting the lazy getters fetch them. That fails for toString and compareTo, which read the field directly and never look anything up. An entry whose ID had just changed would print null and sort to the front until some caller happened to call getContactName. Fetching eagerly keeps toString meaningful, costs the same two lookups the first constructor already accepts, and only runs when the ID really changes.

Second, I want a public way to bring an entry back in step with the phone: refreshContact. It first tries to resolve the stored lookup key to the contact's current ID. The platform already provides this. ContactsContract.Contacts.getLookupUri builds a lookup URI from the current ID and the key. ContactsContract.Contacts.lookupContact resolves that URI against the content resolver to the contact's current URI, and ContentUris.parseId reads the ID out of it. This needs imports for ContentUris, Uri and ContactsContract. All three belong to the same Android framework the class already depends on through Context. ContactsCommon probably has helpers of its own, but I know of none that resolve a key to an ID, so I use the framework calls directly rather than guess at one.

Once the ID is settled, refreshContact fetches the name and lookup key again for that ID through the same ContactsCommon calls the constructors use. If a fetch returns null, which probably means the contact is gone or unreadable, I keep the last known value rather than wipe it. A deleted contact should still show a name in the list instead of a blank row, and the user can then remove the entry. If the key resolves to nothing, the current ID stays. The method returns true when the ID, name or key differs from before, so a caller knows whether to redraw a list or write the new ID back to storage. I deliberately do not touch storage here. This class never wrote the row, and the stored format stays as it is.

In the merge example, refreshContact on the entry for 42 with key K resolves K to a URI ending in 57. The ID becomes 57, the name and key are fetched for 57, and the method returns true. On an entry whose contact has not moved or changed, it resolves to the same ID, fetches the same name and key, and returns false. If the contact has been deleted, lookupContact gives null, the ID stays 42, the name fetch probably gives null so "Ann" is kept, and the result is false unless the key fetch happens to return something new.

The resolver helper has to cope with several edge cases. A null context or a null key returns -1 straight away. getLookupUri can hand back null for an empty key, so I check that before passing it on. I wrap the lookup in a catch that returns -1, so a malformed key or a failed provider query leaves the ID alone instead of crashing the list. The helper uses the field's value as it was before the refresh, not getContactLookupKey. That getter would trigger a fetch by the possibly stale ID when the field is null, and I only want to follow a key the entry really has. When the field is null, the refresh simply falls back to fetching by the current ID. String comparison for the changed flag needs a small null-safe helper, since any of the old or new values may be null.

The class comment and the setContactID comment both describe the old behaviour, so both need rewriting. The header should say that the name and key are also refetched when the ID changes, and that refreshContact follows the key. getContactLookupKey, getContactName, toString and compareTo stay exactly as they are. The constructors and every other getter and setter keep their signatures, so construction in CustomizeContactsCommon and the list activity, and the getId, getContactID and getContactLookupKey calls elsewhere, behave the same. The one observable difference is setContactID, which no other code seems to call today.

A test should pin down the following. setContactID with a different ID replaces both name and key with those of the new ID. setContactID with the same ID leaves a manually set name untouched. refreshContact moves the ID when the key resolves elsewhere and reports true. It keeps the old name when the name fetch returns null. It reports false when nothing differs. And an entry with a null or empty key refreshes by ID without throwing.

@@ -1,12 +1,17 @@
 /*
  * Holds one stored custom-contact row: its own row ID, the phone contact ID it points at, that
  * contact's name and lookup key fetched through ContactsCommon, and a sound URI that is only set
- * and read here. The name and lookup key are looked up on construction and again on demand while
- * still null. The name drives both toString and the sort order.
+ * and read here. The name and lookup key are looked up on construction, again on demand while
+ * still null, and again whenever the contact ID is changed. refreshContact follows the stored
+ * lookup key to the contact's current ID and fetches both again, keeping the last known values
+ * if the contact can no longer be read. The name drives both toString and the sort order.
  */
 package apps.droidnotifydonate.customcontact;
 
+import android.content.ContentUris;
 import android.content.Context;
+import android.net.Uri;
+import android.provider.ContactsContract;
 
 import apps.droidnotifydonate.contacts.ContactsCommon;
 
@@ -75,9 +80,15 @@
     }
 
     public void setContactID(long contactId) {
-        // Only the ID changes; a name or lookup key already held stays as it was fetched for the
-        // old ID.
-        this._contactId = contactId;
+        // A different ID fetches the name and lookup key for the new contact, the same way the
+        // constructor without a lookup key does. Setting the ID already held changes nothing.
+        if (contactId != this._contactId) {
+            this._contactId = contactId;
+            this._contactName = ContactsCommon.getContactNameByID(_context,
+                    String.valueOf(_contactId));
+            this._contactLookupKey = ContactsCommon.getContactLookupKeyByID(
+                    _context, String.valueOf(_contactId));
+        }
     }
 
     public String getContactName() {
@@ -87,6 +98,39 @@
         }
 
         return _contactName;
+    }
+
+    /**
+     * Brings the contact ID, name and lookup key back in step with the phone's contacts. The
+     * stored lookup key is followed first, since a merge or sync can give the same contact a new
+     * ID; if it no longer resolves, the current ID is kept. The name and lookup key are then
+     * fetched again for that ID, and a value that cannot be fetched keeps its last known value.
+     * Returns true if the contact ID, name or lookup key now differs from before.
+     */
+    public boolean refreshContact() {
+        long oldContactId = _contactId;
+        String oldContactName = _contactName;
+        String oldContactLookupKey = _contactLookupKey;
+
+        long resolvedContactId = resolveContactIdByLookupKey(oldContactLookupKey);
+        if (resolvedContactId >= 0) {
+            _contactId = resolvedContactId;
+        }
+
+        String contactName = ContactsCommon.getContactNameByID(_context,
+                String.valueOf(_contactId));
+        if (contactName != null) {
+            _contactName = contactName;
+        }
+        String contactLookupKey = ContactsCommon.getContactLookupKeyByID(
+                _context, String.valueOf(_contactId));
+        if (contactLookupKey != null) {
+            _contactLookupKey = contactLookupKey;
+        }
+
+        return _contactId != oldContactId
+                || !sameString(oldContactName, _contactName)
+                || !sameString(oldContactLookupKey, _contactLookupKey);
     }
 
     public void setSoundURI(String soundURI) {
@@ -99,6 +143,35 @@
 
     public void setContactName(String contactName) {
         this._contactName = contactName;
+    }
+
+    /**
+     * Finds the contact ID that the given lookup key points at now, or -1 if there is no key or
+     * it no longer matches any contact.
+     */
+    private long resolveContactIdByLookupKey(String lookupKey) {
+        if (_context == null || lookupKey == null) {
+            return -1;
+        }
+        try {
+            Uri lookupUri = ContactsContract.Contacts.getLookupUri(_contactId,
+                    lookupKey);
+            if (lookupUri == null) {
+                return -1;
+            }
+            Uri contactUri = ContactsContract.Contacts.lookupContact(
+                    _context.getContentResolver(), lookupUri);
+            if (contactUri == null) {
+                return -1;
+            }
+            return ContentUris.parseId(contactUri);
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
+    private static boolean sameString(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public String toString() {
